The user-centre tests fill the change-password form by hand in three places. Each time they type the old password, the new password and its repeat into three separate fields. The field names are spelled out again in every test, and the order of the arguments carries the whole meaning of each case. If a field id changes, or a step is added to filling the form, every copy has to be found and changed in the same way. I want the form filled in one place, so each test reads as the three passwords it cares about. No test should check less than it does today.

Three tests drive the password change form: bindAccountThenChangePassword, newPasswordsThatDifferSendNothing and wrongOldPasswordChangesNothing. Each one clicks ll_modify_password and then makes three type calls on the centre activity, for et_password, et_new_password and et_new_repassword. After that they split. One waits for the success toast, one clicks btn_ok and checks the mismatch toast and that no dialog follows, and one waits for the wrong-password toast. The only thing that changes between the three copies of those typing lines is the three string values.

That repetition is the weakness. The field ids are the screen's layout names, so they are what is most likely to change. Today a rename means editing three lines in three tests. The meaning of each case is also hidden in which literal goes into which field. In newPasswordsThatDifferSendNothing, the point is that "secret002" and "secret003" differ. A reader has to line up the ids to see that the second and third values are the new password and its repeat.

I want a small private helper next to toastAfter that takes the old password, the new password and the repeat, and types them into the three fields in the same order as today. Each test then calls it with its three values. bindAccountThenChangePassword passes "secret001", "secret002", "secret002". The mismatch test passes "whatever1", "secret002", "secret003". The wrong-old-password test passes "notmine01", "secret002", "secret002". The typing order stays et_password, then et_new_password, then et_new_repassword, so the form sees exactly the same input as before.

The obvious alternative is to put the click on ll_modify_password inside the helper too, since all three tests open the form first. I leave the click out on purpose. In newPasswordsThatDifferSendNothing, ShadowDialog.reset() sits between opening the form and typing. Its comment explains that it clears the dialog from opening the form, so that the later assertNull sees only dialogs shown afterwards. If the helper both opened and filled the form, the reset would have to move after the typing. That would also clear anything shown while typing, which quietly widens what the null check lets through. Keeping the click in each test leaves the reset exactly where it is, and the check stays as strict as it is now.

The helper doesn't wait for anything and doesn't click btn_ok. The three tests end differently: one uses toastAfter for success, one clicks synchronously and asserts on the latest toast, and one uses toastAfter for the failure. Folding the submit into the helper would force a choice between waiting and not waiting, and the mismatch test depends on clicking without a server round trip. So the helper only fills fields and can't throw. It needs no throws clause, and newPasswordsThatDifferSendNothing can keep its signature without throws Exception.

Example: in bindAccountThenChangePassword the form currently receives "secret001" in et_password and "secret002" in both new fields, then toastAfter waits for "密码修改成功". With the helper, the same three values reach the same fields in the same order, and the same toast is awaited. In wrongOldPasswordChangesNothing, "notmine01" still reaches et_password. The server still answers with the wrong-password toast. The assertion that et_new_password still reads "secret002" sees the value the helper typed, so it holds as before.

The comments stay accurate. The note that the bound password is now the old one for the change still sits above the call that passes "secret001" first. The explanation that a guest's password is eight random digits, so a nine-character value can never match, still sits above the call that passes "notmine01". I name the helper's parameters after the fields' roles so the call sites read as old, new and repeat without the ids.

No assertion is dropped or weakened. Every toast wait, the dialog reset and null check, the username wait after binding and the field check after the failure all stay where they are. The only change is that the three type calls per test become one call with the same arguments in the same order. Nothing outside this class is touched.

@@ -43,6 +43,16 @@
 		await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Fills the open password form: the current password, then the new one and its repeat, in the
+	 * order a player types them.
+	 */
+	private void typePasswords(String oldPassword, String newPassword, String repeat) {
+		type(center, "et_password", oldPassword);
+		type(center, "et_new_password", newPassword);
+		type(center, "et_new_repassword", repeat);
+	}
+
 	@Test
 	public void bindAccountThenChangePassword() throws Exception {
 		// A guest has no account yet, so the bind entry shows; once bound it hides, and the
@@ -57,9 +67,7 @@
 
 		click(center, "ll_modify_password");
 		// The bound password is now the old password for the change.
-		type(center, "et_password", "secret001");
-		type(center, "et_new_password", "secret002");
-		type(center, "et_new_repassword", "secret002");
+		typePasswords("secret001", "secret002", "secret002");
 		toastAfter("btn_ok", "密码修改成功");
 	}
 
@@ -69,9 +77,7 @@
 		// Clears the dialog from opening the form, so the null check below sees only dialogs shown
 		// after it.
 		ShadowDialog.reset();
-		type(center, "et_password", "whatever1");
-		type(center, "et_new_password", "secret002");
-		type(center, "et_new_repassword", "secret003");
+		typePasswords("whatever1", "secret002", "secret003");
 		click(center, "btn_ok");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
@@ -82,9 +88,7 @@
 		click(center, "ll_modify_password");
 		// A guest's password is eight random digits, so this 9-character value can never match,
 		// and the server answers 20005.
-		type(center, "et_password", "notmine01");
-		type(center, "et_new_password", "secret002");
-		type(center, "et_new_repassword", "secret002");
+		typePasswords("notmine01", "secret002", "secret002");
 		toastAfter("btn_ok", "用户密码错误");
 		// After the failure the fields keep what the player typed.
 		assertTrue(text(center, "et_new_password").equals("secret002"));
